The route search contract says the driving preferences are distinct powers of two, which invites joining several of them, such as avoiding tolls and avoiding jams, but it offers no way to join them, test them or tell a meaningful value from a meaningless one. Zero, unknown bits, and "highway" together with "no highway" all look like ordinary ints.

Route nodes have the same gap. A node can claim a source type whose matching field is empty, or keep the initial type of -1. Callers should be able to check both kinds of input before starting a driving search.

The interface is small. It holds three nested holder classes and a single method, drivingSearch, which takes a start node, an end node, a list of via nodes, an int preference and a callback. RoutePref defines ROUTEPLAN_PREFER_INVALID as 0 and five more constants, 1, 2, 4, 8 and 16. The file header points out that these are distinct powers of two. That layout only makes sense if a preference can hold several of them at once. Yet the parameter is documented only as 模式, and nothing in the contract says how to build a combined value or what a usable one looks like.

So every caller has to write its own bit arithmetic, and nothing stops an int from being passed that no search could honour. Zero is the documented invalid value. A number like 32 or -1 sets bits that belong to no constant. The value 6 asks for ROUTEPLAN_PREFER_HIGHWAY and ROUTEPLAN_PREFER_NOHIGHWAY together, which contradicts itself. Under the current lines all of these are just ints, and each implementation has to decide separately how to treat them.

RouteNode has a similar weakness. mFromType starts at -1, which, as its own comment says, matches none of the FROM_ constants. The fields that the type points to all start out null: mUID, mGeoPoint and mName. A node set to FROM_POS with no mGeoPoint, or to FROM_UID with an empty mUID, looks exactly like a complete node. The implementation walks the via list and converts each node, so a half-filled node probably only shows up as a failure deep inside the conversion or the search.

I want the contract to own these rules, because the file is where the meaning of the constants is defined. One option is to turn RoutePref into an enum or an EnumSet. That would break drivingSearch's int parameter and every caller that passes the constants today, so I am ruling it out. The other option is to leave everything to the implementation. That keeps callers unable to validate anything before they search. Static helpers on the existing holder classes add behaviour without changing any constant, field or signature.

For RoutePref I am adding a mask constant that is the OR of the five known flags. With the values as they stand it equals 31. Next to it go three static methods. combine ORs any number of flags together and returns ROUTEPLAN_PREFER_INVALID when given none or a null array. contains returns true when every bit of the given flag is set in the preference, and it deliberately treats a flag of 0 as never contained, so that asking whether something contains INVALID cannot answer yes by accident. isValid rejects 0, rejects any value with bits outside the mask, and rejects values that set both the highway and the no-highway bits.

I am not ruling out DEFAULT mixed with other flags. Nothing in the file says that combination is wrong, and inventing a rule the implementation might not share would be worse than leaving it open. The highway conflict is different, because the two constants' own comments, 走高速公路 and 不走高速, contradict each other outright.

Some worked examples make the rules concrete. With the current lines, a caller passing 10 (HIGHWAY | NOTOLL) or 6 (HIGHWAY | NOHIGHWAY) gets no feedback from the contract. With the new helpers, combine(2, 8) returns 10, isValid(10) is true and contains(10, 8) is true. isValid(6) is false because both highway bits are set. isValid(32) is false because 32 & ~31 is 32. isValid(-1) is false for the same reason, since the negative value carries bits far above the mask. isValid(0) is false.

For RouteNode I am adding a static check that a type code lies between FROM_UID and FROM_MYLOC inclusive, which reports false for the initial -1. I am also adding an instance method that says whether the node carries what its type promises. FROM_UID needs a non-empty mUID and FROM_POS needs a non-null mGeoPoint. For FROM_KEYWORD I am checking mName, since that is the only text field that could plausibly hold the search term. The implementation probably reads the keyword from there, but that still has to be checked against how toNaviNode builds the navigation node. FROM_MYLOC needs nothing more, because the current location is resolved elsewhere. Any other type, -1 included, is not usable.

I am not inspecting GeoPoint's contents, such as zero coordinates. The file uses GeoPoint only as a type, and guessing at its accessors would tie the contract to members it does not otherwise rely on. A non-null check is the honest minimum here.

Nothing about drivingSearch's behaviour changes. Callers keep passing the same arguments and get the same results, and the implementation is under no obligation to call the new checks. I am updating the documentation so that the parameter descriptions point to the helpers: routePref is described as one flag or a combination, and each via node is described as expected to be usable. The file header and the two class comments also mention the checks, so the comments stay accurate about what the classes offer.

Edge cases I have thought through include the following. combine with a null varargs array returns INVALID and does not throw. combine does not validate its result, so combine(2, 4) returns 6, which isValid then rejects. That keeps building a value and judging it as separate steps. contains with a multi-bit flag needs all of those bits to be set. An empty mUID string counts as missing, just like null.

Tests should cover each of the five single flags as valid, 0, 32 and -1 as invalid, 6 as invalid, 10 and 24 as valid, contains(x, 0) as false for any x, and combine with no arguments and with a null array. For nodes, a fresh RouteNode should not be usable. A FROM_MYLOC node should be usable with every other field left null. FROM_POS should be unusable until mGeoPoint is set, and FROM_UID should be unusable with an empty mUID. The type check should be true for 0 through 3 and false for -1 and 4.

@@ -2,7 +2,9 @@
  * Declares a route search contract. Callers describe the start, end and via points as RouteNode
  * values, choose a driving preference from RoutePref, and get results through a NewSearchCallback.
  * Each non-zero RoutePref value is a distinct power of two (1, 2, 4, 8, 16), while
- * ROUTEPLAN_PREFER_INVALID is 0.
+ * ROUTEPLAN_PREFER_INVALID is 0. Because the flags do not overlap they can be OR-ed together;
+ * RoutePref and RouteNode offer checks so a caller can tell whether a preference or a node is
+ * usable before searching.
  */
 package com.baidu.mapframework.api2;
 
@@ -19,6 +21,10 @@
 
 	/**
 	 * 驾车路线偏好选项
+	 *
+	 * Several flags may be joined into one value with combine. isValid rejects 0, bits that belong
+	 * to no known flag, and a value that sets both ROUTEPLAN_PREFER_HIGHWAY and
+	 * ROUTEPLAN_PREFER_NOHIGHWAY.
 	 */
 	static public class RoutePref {
 		/**
@@ -50,6 +56,48 @@
 		 * 躲避拥堵
 		 */
 		static public final int ROUTEPLAN_PREFER_AVOIDJAM = 16;
+
+		/**
+		 * 所有已知偏好位的并集
+		 */
+		static public final int ROUTEPLAN_PREFER_MASK = ROUTEPLAN_PREFER_DEFAULT | ROUTEPLAN_PREFER_HIGHWAY
+				| ROUTEPLAN_PREFER_NOHIGHWAY | ROUTEPLAN_PREFER_NOTOLL | ROUTEPLAN_PREFER_AVOIDJAM;
+
+		/**
+		 * Joins several preference flags into one value. No flags give ROUTEPLAN_PREFER_INVALID.
+		 */
+		static public int combine(int... prefs) {
+			int result = ROUTEPLAN_PREFER_INVALID;
+			if (prefs == null) {
+				return result;
+			}
+			for (int pref : prefs) {
+				result |= pref;
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether every bit of flag is set in routePref. A flag of 0 is never contained.
+		 */
+		static public boolean contains(int routePref, int flag) {
+			return flag != ROUTEPLAN_PREFER_INVALID && (routePref & flag) == flag;
+		}
+
+		/**
+		 * A preference is valid when it is non-zero, uses only known bits and does not ask
+		 * both for and against highways.
+		 */
+		static public boolean isValid(int routePref) {
+			if (routePref == ROUTEPLAN_PREFER_INVALID) {
+				return false;
+			}
+			if ((routePref & ~ROUTEPLAN_PREFER_MASK) != 0) {
+				return false;
+			}
+			return !(contains(routePref, ROUTEPLAN_PREFER_HIGHWAY)
+					&& contains(routePref, ROUTEPLAN_PREFER_NOHIGHWAY));
+		}
 	};
 
 	/**
@@ -60,7 +108,8 @@
 	}
 	/**
 	 * Describes one route point. mFromType selects which of the other fields identifies it: a UID,
-	 * a position, a keyword or the current location.
+	 * a position, a keyword or the current location. isUsable tells whether the selected field is
+	 * actually filled in.
 	 */
 	static public class RouteNode
     {
@@ -68,6 +117,14 @@
         public static final int FROM_POS = 1;
         public static final int FROM_KEYWORD = 2;
         public static final int FROM_MYLOC = 3;
+
+        /**
+         * Tells whether type is one of FROM_UID, FROM_POS, FROM_KEYWORD or FROM_MYLOC. The initial
+         * mFromType of -1 is not.
+         */
+        public static boolean isValidFromType(int type) {
+            return type >= FROM_UID && type <= FROM_MYLOC;
+        }
         
         /**
          * Starts at -1, which matches none of the FROM_ constants (0 to 3), so a fresh node has no
@@ -108,6 +165,26 @@
          * 节点所在地域范围
          */
         public MapBound mMapGeoBound = null;
+
+        /**
+         * Tells whether the node carries what its mFromType promises: a non-empty mUID for
+         * FROM_UID, a mGeoPoint for FROM_POS, a non-empty mName for FROM_KEYWORD. FROM_MYLOC needs
+         * nothing else, and an unknown type is never usable.
+         */
+        public boolean isUsable() {
+            switch (mFromType) {
+                case FROM_UID:
+                    return mUID != null && mUID.length() > 0;
+                case FROM_POS:
+                    return mGeoPoint != null;
+                case FROM_KEYWORD:
+                    return mName != null && mName.length() > 0;
+                case FROM_MYLOC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 	/**
@@ -117,9 +194,10 @@
 	 * @param endNode
 	 *            终点NODE
 	 * @param viaList
-	 *            途径点列表
+	 *            途径点列表, each node expected to be RouteNode.isUsable
 	 * @param routePref
-	 *            模式
+	 *            模式, one RoutePref flag or several joined with RoutePref.combine;
+	 *            RoutePref.isValid tells whether the value is meaningful
 	 * @param searchCallback
 	 *            回调
 	 */
